The chart-sharing test can fail although sharing works: its wait for the chooser gives almost no real time when the image is produced off the main thread. It should wait in real time up to a clear limit, and a chooser that never appears should fail as a timeout.

The sharing test calls PhoneSharing.chart and then goes through 100 rounds, each idling the main looper by 50 ms while no activity has been started. The comment reads this as about 5 s at most, but idleFor moves Robolectric's own clock forward and runs what falls due; it doesn't sleep. Five seconds pass on the looper while the wall clock may barely move. The PNG is probably drawn and written on a background thread, which needs real time, so the outcome depends on how fast the machine is.

Suppose the image takes 300 ms of real time. Today the 100 rounds can be used up well before that, nextStartedActivity returns null, and reading chooser.action fails with a null pointer that says nothing about waiting. With a wall-clock wait of up to 10 s, the rounds continue until the chooser arrives and the assertions see it. If the chooser is already queued after the first round, the wait ends there, so the quick case stays quick.

Raising the repeat count would only advance the looper clock further. A Thread.sleep in the loop would help, but running out of rounds would still end in the same null. The Compose rule's waitUntil measures real time, pauses between checks and throws its own timeout exception. I still idle the looper by 50 ms inside the condition, because the finished work probably posts back to the main thread and the test has stopped the Compose clock from advancing by itself.

I put the wait and the taking of the intent together in one small helper, so a caller can't read the queue before something is in it. It peeks while waiting and consumes only once, which fits what approved already says about peeking and taking. I leave approved alone, since the browser launches have waiting loops of their own. The checks on the chooser's action and the intent inside it keep their present strictness; the test should go on pinning those, and a missing chooser now shows up as a timeout.

@@ -149,6 +149,20 @@
         compose.onNodeWithText("Ваш тип ночью сохраняется — так только у 13 % людей").assertExists()
     }
 
+    /**
+     * Waits for the activity to start another one and takes that intent off the queue. idleFor
+     * only moves Robolectric's clock, so the limit is waitUntil's, in real time: work on a
+     * background thread gets the chance to finish and post its result to the main looper.
+     */
+    private fun launched(): Intent {
+        val shadow = shadowOf(compose.activity)
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadow.peekNextStartedActivity() != null
+        }
+        return shadow.nextStartedActivity
+    }
+
     // The provider's page that the app opened in the browser, approved: its link back into the app.
     private fun approved(): Intent {
         // nextStartedActivity takes the intent off the queue, unlike the peek in the waiting
@@ -199,10 +213,8 @@
         start()
         val activity = compose.activity
         compose.runOnUiThread { PhoneSharing(activity).chart(ChartView(Engine.chart(me.moment.instant)), "A/B:C", "Карта", ChartMap.BODY) }
-        // This polls up to 100 times, idling the main looper 50 ms each time, about 5 s at most,
-        // until the chooser has been started.
-        repeat(100) { if (shadowOf(activity).peekNextStartedActivity() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        val chooser = shadowOf(activity).nextStartedActivity
+        // The chooser comes only after the picture has been drawn and saved.
+        val chooser = launched()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
